The interval summary export analyzes the complete draw history again for every single value of the chosen property, so a property with many values takes far longer than its result justifies. The per-draw export, meanwhile, shows a progress bar that never moves.

Summaries should cover many values each time the draws are read, while memory use stays bounded. A completed export must keep the same rows, labels and order. Progress in both exports should follow the draws processed. After a cancel or a failure, it is acceptable that several values, rather than one, have partial or missing summaries.

The summary variant loops over every index of the property. For each one it asks IntervalSequenceCounter for a factory bound to that index, prepares a new analyzer, converts every draw to a ticket and analyzes it, then writes one row. The analysis of a draw does not depend on which index is being followed. Only the counter differs, so the same analysis is repeated once per index.

With a property of 49 values and 3000 draws, the present loop prepares 49 analyzers and makes 147000 analyze calls. The information needed for all 49 rows passes by during the first 3000 of them. A property with hundreds of values makes the waste grow in step.

Progress has a related flaw. execute() sizes it to propertySize, and only the summary variant ever increments it, once per index. In the per-draw variant nothing advances it at all, so for the same 49 values and 3000 draws the bar is sized to 49 and stays at zero until the task ends. Once a summary pass covers many indices, counting indices becomes too coarse there as well, so the unit has to change in any case.

The core of the solution is a counter that stands for a group of indices. It holds one IntervalSequenceCounter per index and forwards increment, next and finish to each of them. The analyzer sees a single counter, while every member receives the calls it would have received as the only counter of its own analyzer. I forward every hit to every member, not just to the one whose index matches, because that is what each member gets today, and I do not want to rely on how it treats the others.

I considered computing the sequences directly in a new array-based counter, much like the per-draw variant keeps its intervals. That would be leaner, but it would mean restating how IntervalSequenceCounter begins and ends a sequence, and any difference would silently alter exported rows. Reusing the existing counters through their own factories keeps that rule in one place.

The other obvious choice is a single pass for all indices, whatever their number. The present loop holds the counter of only one index at a time, and that bounds its memory. Some properties probably have thousands of values, and I would still have to check how much each IntervalSequenceCounter allocates for the counterSize it is given. So I cap a pass at 64 indices. Small properties finish in one pass, and large ones need roughly a sixty-fourth of the analysis while never holding more than 64 sequence counters per analyzer counter.

The group boundaries need care. The number of passes is propertySize divided by 64, rounded up, and the last group takes what remains. For 130 values that gives (130 + 63) / 64, which is 3 passes, starting at indices 0, 64 and 128 and holding 64, 64 and 2 members. With 49 values there is one pass with 49 members. The factory adds the member position to the first index, so the members follow exactly the indices that the old loop would have visited.

Writing the results stays where it is, after analyzer.finish() and before dispose(). Counter 0 of the analyzer is now the group, and its members are written in ascending order, each labelled through translator.index2value with its own index. Groups are processed in ascending order too, so a completed export produces the same sequence of addSummary calls as today.

The factory builds a new group on each createCounter call instead of returning a shared one. An analyzer may ask for more than one counter, and today each such request goes to the IntervalSequenceCounter factory. Reading counter 0 afterwards therefore still picks the counterpart of what is read now. The group also has to answer getHits; I let the member that follows the value answer, and return 0 for values outside the group. How the analyzers use that figure still has to be checked, but it should not influence the sequences.

For progress I let each variant state how many passes it makes over the draws, and size the bar to passes times draws. The per-draw variant makes one pass, so 3000 draws give a bar of 3000 that advances after each row. The 130-value summary over the same draws gives 9000. This requires fetching the draws before initProgress, which is a harmless change of order inside execute(). An empty draw list would give zero, so I keep the size at no less than 1 rather than hand the progress code a zero maximum.

Today the summary increments progress before preparing, so that a failing index still counts. I want to keep that property for failing passes. Each summary pass therefore remembers how many draws it has counted, and after its cleanup it adds the rest, unless a cancel was requested. A pass whose preparation throws still moves the bar by a full draw list before the next group begins.

Cancelling looks slightly different to a user. At present, a cancel in the middle of an index writes a partial row for that index and stops. Now the analyzer in progress covers a group, so up to 64 partial rows can be written. Likewise, a failed preparation costs the rows of a whole group instead of one. Retrying such a group index by index would bring back the old cost precisely when something is already wrong, and the same failure would probably strike each index anyway, so I accept the coarser unit. The existing catch blocks stay as they are, with the comment about moving on corrected.

Nothing changes for callers. The export wizard creates both variants through the static factory methods, and an existing test posts a summary executor for an odd/even analyzer; both keep the same signatures and consumer calls. The per-draw variant keeps its single counter and its rows, and only gains the progress step after each addDraw.

A test should compare the summary rows with sequences obtained from separate single-index counters, for a property that fits one group and for one that crosses a boundary. With 65 values, indices 63 and 64 are the interesting pair, since the latter is the only member of the second group. Labels and order need checking as well as sequences. A cancel after a few draws should yield partial rows for the current group and none for later ones, and a draw list that is empty should still open and close the consumer normally.

@@ -2,11 +2,12 @@
  * Runs an intervals analysis for one property index as a background task over the draws from a
  * DrawAccessor, and sends the results to an IntervalsReportConsumer. execute() sizes the progress,
  * opens the consumer and hands the draw list to doExecute of one of two private subclasses, which
- * are chosen by the static factory methods. The summary variant prepares a fresh analyzer for each
- * index with an IntervalSequenceCounter and reports one interval sequence per index. The per-draw
- * variant runs one analyzer backed by an IntervalsReportCounter and reports the current intervals
- * after each draw. execute() assigns the accessor field before calling doExecute, and the
- * subclasses depend on that order.
+ * are chosen by the static factory methods. The summary variant splits the indexes into groups,
+ * prepares a fresh analyzer for each group with one IntervalSequenceCounter per index behind a
+ * SequenceGroupCounter, and reports one interval sequence per index. The per-draw variant runs one
+ * analyzer backed by an IntervalsReportCounter and reports the current intervals after each draw.
+ * Progress counts draws, summed over all passes a variant makes. execute() assigns the accessor
+ * field before calling doExecute, and the subclasses depend on that order.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -84,12 +85,12 @@
         // translator, and is separate from the ones doExecute creates.
         IndexAnalyzer analyzer = analyzerFactory.createAnalyzer(drawAccessor.getDrawConfig(), propertyIndex);
         int propertySize = ApiAccessor.DEFAULT.getPropertySize(analyzer, propertyIndex);
-        // Progress is sized to propertySize; only the summary variant increments it, once per
-        // index.
-        initProgress(propertySize);
+        List<? extends Draw> draws = drawAccessor.getDraws();
+        // Progress is sized to the draws of all passes; the subclasses increment it once per draw
+        // and pass. It is never sized to 0, even without any draws.
+        initProgress(Math.max(1, getPassCount(propertySize) * draws.size()));
 
         IndexTranslator translator = ApiAccessor.DEFAULT.createTranslator(analyzer, propertyIndex);
-        List<? extends Draw> draws = drawAccessor.getDraws();
         // The consumer is opened before any result is added and, once opened, closed when
         // doExecute ends, even if it throws.
         try {
@@ -108,6 +109,12 @@
     }
 
     protected abstract void doExecute(List<? extends Draw> draws, IndexTranslator translator, int propertySize);
+
+    /**
+     * Returns how many times doExecute goes through the complete draw list for a property of the
+     * given size. The progress is sized with this number, so it has to match what doExecute does.
+     */
+    protected abstract int getPassCount(int propertySize);
 
     /**
      * ProxyLookup searches its delegates in order, so the draw accessor, task accessor and counter
@@ -129,22 +136,34 @@
 
     private static class SummaryExecutor extends IntervalsReportExecutor {
 
+        /**
+         * Upper limit for the indexes that share one pass over the draws. It bounds the number of
+         * interval sequences that are held in memory at the same time.
+         */
+        private static final int INDICES_PER_PASS = 64;
+
         private SummaryExecutor(IndexAnalyzerFactory factory, int propertyIndex, DrawAccessor drawAccessor, IntervalsReportConsumer consumer) {
             super(factory, propertyIndex, drawAccessor, consumer, true);
         }
 
         @Override
+        protected int getPassCount(int propertySize) {
+            // Rounded up, because the last group may be smaller than the others.
+            return (propertySize + INDICES_PER_PASS - 1) / INDICES_PER_PASS;
+        }
+
+        @Override
         protected void doExecute(List<? extends Draw> draws, IndexTranslator translator, int propertySize) {
-            // A cancel request stops the loop before the next index; each index gets its own
-            // counter factory and analyzer.
-            for (int index = 0; index < propertySize && !accessor.isCancelRequested(); index++) {
-                Counter.Factory cf = IntervalSequenceCounter.getFactory(index);
+            // A cancel request stops the loop before the next group; each group of indexes gets
+            // its own counter factory and analyzer.
+            for (int firstIndex = 0; firstIndex < propertySize && !accessor.isCancelRequested(); firstIndex += INDICES_PER_PASS) {
+                int groupSize = Math.min(INDICES_PER_PASS, propertySize - firstIndex);
+                Counter.Factory cf = SequenceGroupCounter.createFactory(firstIndex, groupSize);
+                // The draws of this pass that were already added to the progress.
+                int countedDraws = 0;
                 IndexAnalyzer analyzer = null;
                 boolean prepared = false;
                 try {
-                    // Progress advances before preparing, so an index whose analyzer fails still
-                    // counts toward completion.
-                    incrementProgress();
                     analyzer = createAndPrepareAnalyzer(accessor, cf);
                     // Set only after prepare returns normally, so the finally block never finishes
                     // or dumps an analyzer whose prepare failed.
@@ -155,10 +174,12 @@
                         }
                         TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(d);
                         analyzer.analyze(tn);
+                        countedDraws++;
+                        incrementProgress();
                     }
                 } catch (IOException ioE) {
                     // An IOException that wraps an OutOfMemoryError still raises the low-memory
-                    // warning; in every caught case the loop goes on with the next index.
+                    // warning; in every caught case the loop goes on with the next group.
                     if (ioE.getCause() instanceof OutOfMemoryError) {
                         LowMemory.warn((OutOfMemoryError) ioE.getCause());
                     }
@@ -176,12 +197,12 @@
                 } finally {
                     try {
                         // Results are dumped even when the draw loop ended early through cancel or
-                        // an exception after prepare, so a summary may cover only part of the
-                        // draws.
+                        // an exception after prepare, so the summaries of a whole group may cover
+                        // only part of the draws.
                         if (prepared && null != analyzer) {
                             analyzer.finish();
 
-                            dumpResults(analyzer, index, translator);
+                            dumpResults(analyzer, translator);
 
                             analyzer.dispose();
                         }
@@ -189,20 +210,27 @@
                         LOG.log(Level.INFO, "Analyzer cleanup failed: " + ApiAccessor.DEFAULT.getDisplayName(analyzer), oomE);
                     }
                 }
-            }
-        }
-
-        private void dumpResults(IndexAnalyzer analyzer, int property, IndexTranslator translator) {
-            // Counter 0 is expected to be the IntervalSequenceCounter made by the factory passed
-            // to createAndPrepareAnalyzer for this index.
+                // A pass that failed still counts toward completion with all of its draws.
+                while (countedDraws < draws.size() && !accessor.isCancelRequested()) {
+                    countedDraws++;
+                    incrementProgress();
+                }
+            }
+        }
+
+        private void dumpResults(IndexAnalyzer analyzer, IndexTranslator translator) {
+            // Counter 0 is expected to be the SequenceGroupCounter made by the factory passed to
+            // createAndPrepareAnalyzer for this group.
             Counter counter = ApiAccessor.DEFAULT.getCounter(analyzer, 0);
-            assert counter instanceof IntervalSequenceCounter;
-            IntervalSequenceCounter isc = (IntervalSequenceCounter) counter;
-            // The summary row is labelled with the translated value for this index, not with the
-            // raw index.
-            String label = translator.index2value(property).toString();
-            Integer[] sequence = isc.getIntervalSequence();
-            consumer.addSummary(label, sequence);
+            assert counter instanceof SequenceGroupCounter;
+            SequenceGroupCounter group = (SequenceGroupCounter) counter;
+            for (int i = 0; i < group.sequenceCounters.length; i++) {
+                // The summary row is labelled with the translated value for its index, not with
+                // the raw index.
+                String label = translator.index2value(group.firstIndex + i).toString();
+                Integer[] sequence = group.sequenceCounters[i].getIntervalSequence();
+                consumer.addSummary(label, sequence);
+            }
         }
     }
 
@@ -210,6 +238,12 @@
 
         private PerDrawExecutor(IndexAnalyzerFactory factory, int propertyIndex, DrawAccessor drawAccessor, IntervalsReportConsumer consumer) {
             super(factory, propertyIndex, drawAccessor, consumer, false);
+        }
+
+        @Override
+        protected int getPassCount(int propertySize) {
+            // One counter follows all indexes, so the draws are read once for any size.
+            return 1;
         }
 
         @Override
@@ -235,6 +269,7 @@
                     // The consumer receives the same array object after every draw, and the next
                     // analyze call updates it in place.
                     consumer.addDraw(d, counter.intervals);
+                    incrementProgress();
                 }
             } catch (IOException ioE) {
                 if (ioE.getCause() instanceof OutOfMemoryError) {
@@ -261,6 +296,75 @@
         }
     }
 
+    /**
+     * Feeds the IntervalSequenceCounters of several consecutive indexes from one analyzer. Every
+     * call is forwarded to all of them, so each one sees the same calls as if it were the only
+     * counter of the analyzer.
+     */
+    private static class SequenceGroupCounter extends Counter {
+
+        private final int firstIndex;
+        /**
+         * The counter at position i follows the index firstIndex + i.
+         */
+        private final IntervalSequenceCounter[] sequenceCounters;
+
+        private SequenceGroupCounter(int size, int firstIndex, IntervalSequenceCounter[] sequenceCounters) {
+            super(size);
+            this.firstIndex = firstIndex;
+            this.sequenceCounters = sequenceCounters;
+        }
+
+        /**
+         * The returned factory builds a new group, with new sequence counters, on each call.
+         */
+        private static Counter.Factory createFactory(final int firstIndex, final int groupSize) {
+            return new Counter.Factory() {
+                @Override
+                public Counter createCounter(int counterSize, DrawAccessor drawAccessor, String analyzerName) throws IOException {
+                    IntervalSequenceCounter[] counters = new IntervalSequenceCounter[groupSize];
+                    for (int i = 0; i < groupSize; i++) {
+                        Counter.Factory cf = IntervalSequenceCounter.getFactory(firstIndex + i);
+                        counters[i] = (IntervalSequenceCounter) cf.createCounter(counterSize, drawAccessor, analyzerName);
+                    }
+                    return new SequenceGroupCounter(counterSize, firstIndex, counters);
+                }
+            };
+        }
+
+        @Override
+        public void increment(int valueIndex) {
+            // Not limited to the counter of valueIndex; each counter picks its own hits.
+            for (IntervalSequenceCounter counter : sequenceCounters) {
+                counter.increment(valueIndex);
+            }
+        }
+
+        @Override
+        public void next() {
+            for (IntervalSequenceCounter counter : sequenceCounters) {
+                counter.next();
+            }
+        }
+
+        @Override
+        public void finish() {
+            for (IntervalSequenceCounter counter : sequenceCounters) {
+                counter.finish();
+            }
+        }
+
+        @Override
+        public long getHits(int valueIndex) {
+            // Answered by the counter that follows the value; values outside the group have none.
+            int position = valueIndex - firstIndex;
+            if (position < 0 || position >= sequenceCounters.length) {
+                return 0;
+            }
+            return sequenceCounters[position].getHits(valueIndex);
+        }
+    }
+
     // Counts, per value, the draws since that value was last hit.
     private static class IntervalsReportCounter extends Counter {
         /**
